The solicitation list's loading code says the same things several times. Pull-to-refresh and the first load on open each start the list in their own way. The response callback checks for the response and its payload in a long chain, then checks again for nulls inside the branch where they cannot be null. It also stops the spinner separately in each branch.

I want one clear way to start from the first page, and a response handler that states each condition once. The behaviour should stay exactly as it is, so later changes to paging touch a single spot.

Two places start the list today. The refresh listener sets startIndex back to 1 and calls requestData. onCreate shows the spinner and calls requestData directly, relying on the field still holding its initial 1. Both mean "load page 1", but only one of them says so. If onCreate ever ran a second load, or the index were touched before it, the two paths would drift apart. I want a single small method that resets startIndex to 1 and requests. Both the refresh listener and onCreate will call it.

The callback passed to subscribe is the larger knot. Its data test walks resBeanBaseResp, then getRes(), then getList(), then size() > 0, all as one expression. Inside that branch, where getRes() is already known to be non-null, the handleCollection call still guards it twice. One guard is getRes() == null ? null : getList() and the other is getRes() != null ? getTotal_page() : 0. Both fallbacks can never be taken. Both branches also open with swipeRefreshLayout.setRefreshing(false), and the else branch nests an if/else on startIndex == 1 one level deeper than it needs to be.

My plan is to stop the spinner once, at the top of call. Then I pull the payload into a local of type CRACOpinionBean.ResBean. That type is already spelled out in the TypeToken and the BaseResp generics, so no new import is needed. The local is null when either the response or its getRes() is null. The data test then reads res != null, res.getList() != null and res.getList().size() > 0. handleCollection receives res.getList() and res.getTotal_page() directly. The empty case becomes an else-if on startIndex == 1, followed by a plain else that calls loadMoreEnd.

The call order inside each branch stays the same. Originally setRefreshing(false) was the first statement of both branches. Putting it before the if therefore still runs it before anything else, on every path. I keep size() > 0 rather than switching to isEmpty(), because I only rely on what the current code already calls on getList(). The comments move with the code. The note that "the spinner is stopped in both branches" becomes a single comment on the hoisted call. The example about a refresh returning nothing versus an empty page 3 moves onto the startIndex branches it describes.

I also considered a different approach: turning the whole callback body into a named method of the activity, and keeping the anonymous Action1 as a one-line forwarder. That would add a method but leave the same duplicated checks inside it. The duplication is in the conditions, not in where they live. So I keep the body in place and flatten it.

Take a normal first response on open, where res holds a list of 3 rows and a total_page of 2. The old code stops the spinner, hides nulltext and calls handleCollection(resBeanBaseResp, list, context, 2, 1, adapter). The new code does exactly the same, in the same order. startIndex takes whatever handleCollection returns. Now take a null response while loading more with startIndex at 3. Old: the chain fails on the first operand, the spinner is stopped, startIndex is not 1, and loadMoreEnd runs. New: res is null, the spinner is stopped, the else-if fails, and loadMoreEnd runs. A non-null response whose list is empty on a pull-to-refresh ends in setNewData(null) and a visible nulltext in both versions.

Edge cases come out identical. The initial load now assigns 1 to a field that already holds 1, which changes nothing. The refresh listener loses its inline comment, because the explanation of why page 1 matters moves onto the new method's doc. The field comment still says pull-to-refresh puts the index back to 1, and that stays true. Nothing outside the activity changes. The one caller that opens it with a plain Intent is unaffected, and the request URL, the parameters and the customerId lookup are untouched.

A test should check four responses from a mocked HttpHelper: rows on page 1, null on page 1, an empty list on page 1, and null on a later page. For each it should assert the spinner state, nulltext visibility, and whether setNewData(null), loadMoreEnd or handleCollection was reached. It should also assert that triggering refresh after a load-more always sends startIndex 1 in the params.

@@ -88,10 +88,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 makes the response handler treat an empty result as
-                // an empty list and not as the end of paging.
-                startIndex = 1;
-                requestData();
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -119,9 +116,10 @@
             }
         });
         // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
-        // the first load is started by hand on the next line.
+        // the first load is started by hand on the next line, through the same path a
+        // pull-to-refresh takes.
         swipeRefreshLayout.setRefreshing(true);
-        requestData();
+        loadFirstPage();
         setmenu();
     }
 
@@ -149,6 +147,15 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1, which makes the response handler treat an empty result
+     * as an empty list and not as the end of paging.
+     */
+    private void loadFirstPage() {
+        startIndex = 1;
+        requestData();
+    }
+
     private void requestData() {
         // Request parameters come from the current page index and a page size of 20.
         Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
@@ -164,29 +171,26 @@
                 .subscribe(new Action1<BaseResp<CRACOpinionBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<CRACOpinionBean.ResBean> resBeanBaseResp) {
+                        // Every response ends a refresh, whether or not it carries rows.
+                        swipeRefreshLayout.setRefreshing(false);
+                        CRACOpinionBean.ResBean res = resBeanBaseResp == null ? null : resBeanBaseResp.getRes();
                         // Only a non-null response with a non-empty list counts as data. Anything
                         // else clears the list and shows the empty-state text for the first page,
                         // and ends load-more for later pages.
-                        if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null && resBeanBaseResp.getRes().getList() != null && resBeanBaseResp.getRes().getList().size() > 0){
-                            // The spinner is stopped in both branches, so every response ends a
-                            // refresh.
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (res != null && res.getList() != null && res.getList().size() > 0) {
                             nulltext.setVisibility(View.GONE);
                             // Extension.handleCollection gets the response, its list, the total
                             // page count, the current index and the adapter, and its return value
                             // becomes the index for the next load-more.
-                            startIndex = Extension.handleCollection(resBeanBaseResp,resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getList(),getContext(), resBeanBaseResp.getRes() != null ? resBeanBaseResp.getRes().getTotal_page() : 0, startIndex, adapter);
-                        }else {
-                            swipeRefreshLayout.setRefreshing(false);
+                            startIndex = Extension.handleCollection(resBeanBaseResp, res.getList(), getContext(), res.getTotal_page(), startIndex, adapter);
+                        } else if (startIndex == 1) {
                             // For example, a refresh that returns nothing empties the list, while
                             // an empty answer on page 3 only calls loadMoreEnd and keeps the rows
                             // already shown.
-                            if (startIndex == 1) {
-                                adapter.setNewData(null);
-                                nulltext.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            adapter.setNewData(null);
+                            nulltext.setVisibility(View.VISIBLE);
+                        } else {
+                            adapter.loadMoreEnd();
                         }
                     }
                 });
